When a page in the common web view misbehaves, the app log says almost nothing. Only the starting URL is printed. A main-frame load that fails or returns an HTTP error is never recorded, and neither is the page's own console output. Nothing shows when an intent:// link has no handler or cannot be parsed, when the page asks for location and the permission is granted or denied, when the fragment starts without arguments, or when the app-version lookup falls back. Each of these cases should leave a clear debug line so a blank or broken page can be explained from the log.

Today the only diagnostic this fragment emits is the "url:" line just before loadUrl. Every later event in the page's life goes unrecorded. That includes the load failing, the page's scripts throwing, a link being swallowed, and the location prompt being answered. When someone reports a blank help page or a dead button inside a bridge page, the log shows a URL and nothing more.

Several silent paths stand out in the code as it is. initViews returns early when getArguments() is null. It leaves the title bar and the WebView unset, and nothing marks that the fragment will show an empty layout. In shouldOverrideUrlLoading, an intent:// link whose intent matches no activity still returns true. The page navigation is swallowed, no activity starts, and no trace is left. A URISyntaxException there only goes to printStackTrace, which does not reach the app's own logger. The getAppVersion handler also catches its exception with printStackTrace alone, so a page that gets "5.0.0" back cannot tell whether that is the real version or the fallback.

The WebViewClient subclass overrides onPageFinished, onReceivedSslError and shouldOverrideUrlLoading, but not the error callbacks. A DNS failure or a 500 from the server therefore appears only as the WebView's own error page. The WebChromeClient subclass does not override onConsoleMessage, so JavaScript errors in pages that depend on the bridge never appear next to the app's messages. Geolocation is routed through permissionHelper with a grant and a denial callback. Neither callback records which way the user went, although that decides whether the page's location request succeeds.

I keep to the logger the file already uses, Logger2.debug with a tag and a message, and I do not introduce another logging facility. The existing call spells the tag out as a literal. I add a private TAG constant with the same value and use it in every new call. I leave the existing "url:" line exactly as it is, because it is not part of the gap and its comment about empty URLs stays accurate.

For load failures I override the older onReceivedError(WebView, int, String, String) rather than the request-based variant. It is delivered on every API level the file already caters for; the ICE_CREAM_SANDWICH_MR1 check shows old devices matter. On newer systems it still fires for main-frame failures, which are the ones that leave the user looking at an error page. For HTTP status errors I override onReceivedHttpError and log only when request.isForMainFrame() is true. A page that loads dozens of images or analytics calls could otherwise fill the log with 404s that do not affect what the user sees. That callback is only invoked on systems that provide WebResourceRequest, so calling isForMainFrame inside it is safe. The build probably compiles against a recent enough SDK for these types, since the file already refers to newer Build constants, but that still has to be checked. Both overrides call super after logging, so whatever BridgeWebViewClient does in these callbacks keeps happening.

The new types need imports for ConsoleMessage, WebResourceRequest and WebResourceResponse. I add them in alphabetical position among the existing android.webkit imports.

For the console I override onConsoleMessage(ConsoleMessage) and log the level, message, source and line number. I return super.onConsoleMessage(...) instead of true, so the platform's default console handling is not suppressed. The behaviour stays what it is today, with one extra line in our log.

In shouldOverrideUrlLoading the return values stay as they are. A parseable intent:// URL still returns true whether or not something handles it, and a URISyntaxException still falls through to super. I only log the started intent, add an else branch that logs the dropped link, and add a debug line with the exception message in the catch, keeping printStackTrace as it is. For example, take "intent://open#Intent;scheme=demo;end" on a device where nothing handles the demo scheme. Today queryIntentActivities returns an empty list, the method returns true, and the log is empty. Afterwards the same call returns true and the log reads "shouldOverrideUrlLoading: no activity handles intent://open#Intent;scheme=demo;end, dropping it".

A second example is a main-frame response with status 404 and reason "Not Found" for the help URL. Today the user sees whatever the server returned and the log is silent. Afterwards onReceivedHttpError logs "onReceivedHttpError: status=404 Not Found, url=" followed by the request URL, and then hands the call to super. The same 404 for an image on that page is not logged, because isForMainFrame() is false for it.

Geolocation gets a line when the page asks, naming the origin, and one in each of onPermissionGranted and onPermissionDenied just before callback.invoke. The invoke arguments and the true returned from onPermissionDenied stay untouched. onPageFinished gains a line with the finished URL before its existing title handling, so the log shows where navigation ended up. The early return in initViews gets a line stating that the title bar and WebView are not set up. The getAppVersion catch logs the exception message before the fallback value is sent.

Edge cases: the new log calls concatenate values that can be null, such as the description, a reason phrase or a console source id. String concatenation prints "null" for these rather than throwing, so no new failure path appears. The URLs logged are the same kind of value the existing "url:" line already prints, so nothing new is exposed. None of the added code touches arguments, titleBar or progressBar, so the no-arguments case is no worse than today. The SSL callback, the progress handling and the title logic are left as they are. MyCloudWebViewFragment extends this class and overrides onWebViewCreated and onWebViewDestroy. It keeps working unchanged, because no protected or public signature changes and the new overrides live inside the anonymous client classes.

A test should pin down the behaviour that must not move and the messages that now appear. It should check that an unresolvable intent:// URL still makes shouldOverrideUrlLoading return true and that a malformed one still defers to super. onReceivedHttpError should log for a main-frame request and stay quiet for a sub-resource. onConsoleMessage should return whatever the base WebChromeClient returns. For geolocation, it should check that the callback still receives (origin, true, true) on grant and (origin, false, false) on denial, with the matching debug line emitted first.

@@ -9,9 +9,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -33,6 +36,7 @@
 import java.net.URISyntaxException;
 
 public class CommonWebViewFragment extends BaseFragment implements CommonTitle.OnTitleClickListener {
+    private static final String TAG = "CommonWebViewFragment";
     private CommonTitle titleBar;
     private ProgressBar progressBar;
 
@@ -175,6 +179,7 @@
         // Without arguments no title bar or WebView is set up, so webView and progressBar stay
         // null.
         if(this.arguments == null) {
+            Logger2.debug(TAG, "no arguments, title bar and WebView are not set up");
             return;
         }
         initTitleBar(view);
@@ -208,16 +213,19 @@
                 // The WebView's location request waits on the permission result: a grant lets the
                 // origin use location and keeps that choice, a denial refuses it and keeps
                 // nothing.
+                Logger2.debug(TAG, "geolocation requested by " + origin);
                 permissionHelper.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new TaskBase() {
                     @Override
                     public void onPermissionGranted() {
 
+                        Logger2.debug(TAG, "geolocation granted for " + origin);
                         callback.invoke(origin, true, true);
                     }
 
                     @Override
                     public boolean onPermissionDenied() {
 
+                        Logger2.debug(TAG, "geolocation denied for " + origin);
                         callback.invoke(origin, false, false);
                         return true;
                     }
@@ -249,15 +257,43 @@
                 if(CommonWebViewFragment.this.arguments.getBoolean("isTitleFollowHTML", false))
                     CommonWebViewFragment.this.titleBar.setTitleTextCenter(title);
             }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Page console output is forwarded so script errors in bridge pages show up next to
+                // the app's own messages; the default handling still runs.
+                Logger2.debug(TAG, "console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
         });
 
         this.webView.setWebViewClient(new BridgeWebViewClient(this.webView, getContext()) {
             public void onPageFinished(WebView mWebView, String url) {
                 super.onPageFinished(mWebView, url);
+                Logger2.debug(TAG, "onPageFinished: " + url);
 
                 String pageTitle = mWebView.getTitle();
                 if (CommonWebViewFragment.this.arguments.getBoolean("isTitleFollowHTML", false))
                     CommonWebViewFragment.this.titleBar.setTitleTextCenter((pageTitle != null) && (!pageTitle.startsWith("http")) ? pageTitle : "");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Load failures otherwise only show the WebView's own error page; the code and
+                // description tell a network or DNS problem apart from a bad URL.
+                Logger2.debug(TAG, "onReceivedError: code=" + errorCode + ", description=" + description + ", url=" + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Only main-frame responses are logged; errors for sub-resources such as images
+                // would drown the log.
+                if (request.isForMainFrame()) {
+                    Logger2.debug(TAG, "onReceivedHttpError: status=" + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase() + ", url=" + request.getUrl());
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
             }
 
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -278,10 +314,14 @@
                         if (getActivity().getPackageManager()
                                 .queryIntentActivities(intent, 0)
                                 .size() > 0) {
+                            Logger2.debug(TAG, "shouldOverrideUrlLoading: starting intent for " + url);
                             startActivity(intent);
+                        } else {
+                            Logger2.debug(TAG, "shouldOverrideUrlLoading: no activity handles " + url + ", dropping it");
                         }
                         return true;
                     } catch (URISyntaxException e) {
+                        Logger2.debug(TAG, "shouldOverrideUrlLoading: cannot parse intent url " + url + ": " + e.getMessage());
                         e.printStackTrace();
                     }
                 }
@@ -313,6 +353,7 @@
                     appVersion =
                             getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
                 } catch (Exception e) {
+                    Logger2.debug(TAG, "getAppVersion: lookup failed, answering " + appVersion + ": " + e.getMessage());
                     e.printStackTrace();
                 }
                 function.onCallback(appVersion);
